Simplify the bookmark toggle in NetworkToggleBookmark. The add and remove paths each go through their own pass-through wrapper that only defers the call, and the comment explaining the deferral sits on just one of them. The removal code also branches on the bookmark type although both types do exactly the same thing, which suggests a difference that does not exist. Each step should be expressed once, so that the flow can be read in one place. Behaviour must stay as it is: same requests, same emitted values, and unsupported bookmarks still arriving as error signals.

The toggle asks `isBookmarked` for the current state and then picks one of two chains inside `flatMap`. If the item is bookmarked, it runs `removeCompletable(bookmark)` and emits false; otherwise it runs `addCompletable(bookmark)` and emits true. Each of these functions contains a single `Completable.defer` around the function that does the work, `removeBookmark` or `addBookmark`. The two wrappers therefore differ only in which function they call, and a reader has to pass through both to learn that.

The second redundancy is in `removeBookmark`. Its `when (type)` has a branch for `BookmarkType.FOLDER` and one for `BookmarkType.POST`, and both make the identical call to `api.deleteBookmark` with the lowercased raw value and the id. Nothing depends on which branch is taken. The comment about `Locale.US` sits above the first branch, so it looks as if it applied to folders only, while it is just as true for posts.

I put a single `Completable.defer` in `invoke` and choose between `removeBookmark` and `addBookmark` inside it. The emitted value becomes `!bookmarked`, because the new state is always the opposite of the one just read. The comment about deferring moves to that one place, where it covers both directions. The two wrappers then have no purpose and go away, and the `when` becomes one direct `api.deleteBookmark` call.

I considered dropping the deferral altogether, since RxJava's `flatMap` already turns an exception thrown by its mapper into an error signal. However, the existing comment states a deliberate intent to delay the id and type lookup until subscription, and keeping one `defer` preserves that without relying on the surrounding operator. I also considered merging `addBookmark` and `removeBookmark` into the deferred block, so that the id and type are looked up in one place. Other code in the program refers to `NetworkToggleBookmark.addBookmark` and `NetworkToggleBookmark.removeBookmark`, so I leave both functions with their names and parameters. They also keep the two request shapes apart, which is useful because they really do differ.

Take a bookmarked folder whose raw value is "Folder". Under the present lines, `bookmarked` is true, the removal wrapper defers to `removeBookmark`, the `FOLDER` branch calls `api.deleteBookmark` with "folder" and the id, and the result is false. Under the new lines, the deferred block selects `removeBookmark`, the same call goes out with "folder" and the same id, and `!bookmarked` gives false. For an item that is not bookmarked, both forms send the unmodified raw value and the id through `api.addBookmark` and then emit true.

The failure cases stay the same too. In both functions the id is still read before the type, so if both lookups fail for an unsupported `Bookmark`, the same exception comes first. That exception is still raised inside the `defer` block and reaches the subscriber as an error. If the request itself fails, `andThen` never subscribes to the `Single`, so no new state is emitted, exactly as today.

There is one trade-off. The `when` is used as an expression, so it has to be exhaustive, and a further bookmark type would currently stop the compiler there. Afterwards such a type would be deleted by its lowercased raw value without that prompt. I accept this because `addBookmark` already sends any type's raw value without such a check, and a forced stop that leads to a third identical branch is worth little. With the `when` gone, `BookmarkType` is no longer named in the code, so its import goes as well.

A test should pin down both directions with a stubbed state: true leads to one delete call with the lowercased type and a result of false, and false leads to one add call with the raw type and a result of true. The delete case is worth running for a folder and for a post, since they now share one line. One more case should pass a bookmark whose lookup throws and check that the error arrives through the returned `Single`.

@@ -12,7 +12,6 @@
 import uk.co.valroro.feature.bookmark.domain.Bookmark
 import uk.co.valroro.feature.bookmark.domain.BookmarkExt.bookmarkId
 import uk.co.valroro.feature.bookmark.domain.BookmarkExt.type
-import uk.co.valroro.feature.bookmark.domain.BookmarkType
 import uk.co.valroro.feature.bookmark.domain.IsBookmarked
 import uk.co.valroro.feature.bookmark.domain.ToggleBookmark
 import java.util.Locale
@@ -29,18 +28,17 @@
         bookmark: Bookmark
     ): Single<Boolean> {
         return isBookmarked.isBookmarked(bookmark).flatMap { bookmarked ->
-            if (bookmarked) {
-                removeCompletable(bookmark).andThen(Single.just(false))
-            } else {
-                addCompletable(bookmark).andThen(Single.just(true))
+            // Deferring delays the id and type lookup until subscription, so an unsupported
+            // Bookmark surfaces as an error signal rather than a thrown exception.
+            val toggle = Completable.defer {
+                if (bookmarked) {
+                    removeBookmark(bookmark)
+                } else {
+                    addBookmark(bookmark)
+                }
             }
+            toggle.andThen(Single.just(!bookmarked))
         }
-    }
-
-    private fun addCompletable(bookmark: Bookmark): Completable {
-        // Deferring delays the id and type lookup until subscription, so an unsupported Bookmark
-        // surfaces as an error signal rather than a thrown exception.
-        return Completable.defer { addBookmark(bookmark) }
     }
 
     private fun addBookmark(bookmark: Bookmark): Completable {
@@ -50,19 +48,12 @@
         return api.addBookmark(BookmarkApi.Bookmark(type.rawValue, bookmarkId))
     }
 
-    private fun removeCompletable(bookmark: Bookmark): Completable {
-        return Completable.defer { removeBookmark(bookmark) }
-    }
-
     private fun removeBookmark(bookmark: Bookmark): Completable {
         val bookmarkId = bookmark.bookmarkId
         val type = bookmark.type
 
-        return when (type) {
-            // Lowercasing with Locale.US turns, for example, "Folder" into "folder" whatever the
-            // device locale.
-            BookmarkType.FOLDER -> api.deleteBookmark(type.rawValue.lowercase(Locale.US), bookmarkId)
-            BookmarkType.POST -> api.deleteBookmark(type.rawValue.lowercase(Locale.US), bookmarkId)
-        }
+        // Lowercasing with Locale.US turns, for example, "Folder" into "folder" whatever the
+        // device locale.
+        return api.deleteBookmark(type.rawValue.lowercase(Locale.US), bookmarkId)
     }
 }
